On the quote edit screen, the share amount is meant to be worked out from the project share or, when that is empty, from the amount. Two cases break this. Typing directly into the amount leaves the old share amount on screen, and opening a project with no stored project share ignores its amount. Both should show the share amount that matches the amount and ratio. A typed amount should also get the tidying the project share gets: two decimals at most, "." becoming "0.", no stray leading zero. Amounts calculated from hours and price must keep their digits.

The share amount on this screen has a base and a ratio. The watcher shared by hours and unit price picks the base with a conditional: the project share in et_chang04 when it holds text, otherwise the amount in et_chang03. It multiplies that by the ratio in et_chang05, floors the product and divides by 100. The watchers for the project share and for the ratio repeat the same expression, so the amount is a real input to the calculation whenever the share is empty.

Nothing reacts when that input changes by hand, though. In initView, et_chang01 and et_chang02 get textWatcherProject, and et_chang04, et_chang05 and et_chang06 each get their own watcher. et_chang03 gets none. If the user overwrites the amount while the project share is empty, et_chang06 keeps the figure derived from the previous amount until some other field happens to be touched.

Take an empty project share, a ratio of 10 and an amount of 300, with 30 as the share amount. The user changes the amount to 250.5. Under the present lines the share amount stays at 30, because no code runs. With the amount watched, the last keystroke multiplies 250.5 by 10 to get 2505, the floor leaves it alone, and dividing by 100 gives 25.05.

The second fault sits in the prefill. After the stored values are copied in, the share amount is calculated from et_chang04 and et_chang05 only, with no fallback. This is also the value that stays on screen, since it is written last. For a project stored with amount 250.5, ratio 10 and no project share, the multiplication receives an empty string and "10", which DoubleUtil probably treats as zero. The form then opens with a zero share amount where the watchers would arrive at 25.05.

Both faults come from the same place: the rule is written out afresh wherever it is needed, and one copy has lost the fallback. Fixing the prefill by pasting in the longer expression would work today, but adding the amount watcher would then make yet another copy. I prefer one private method, getShareAmount, that reads the three fields and returns the text for et_chang06. The prefill, the hours and price watcher, the share watcher, the ratio watcher and the new amount watcher all use it.

The order of arithmetic has to survive that move. The method multiplies, floors the product, and only then divides by 100, with the same DoubleUtil calls. A share of 33.33 with ratio 10 still goes through 333.3 and 333 to 3.33. When the share is filled, the prefill result is therefore what it is now, and only the empty share behaves differently there.

Reusing textWatcherProject for the amount is tempting, but it does not fit. That watcher writes hours times unit price into et_chang03 when either of those fields has focus, and its clean-up is aimed at the hours and price fields. Listening to the amount with it would tangle the source and the target of the same calculation. A separate textWatcherProject_03 matches how share, ratio and share amount are already handled, and it keeps the clean-up local to its own field.

The new watcher does nothing unless et_chang03 has focus. This matters because the hours and price watcher also calls setText on the amount. With 1.25 hours at 1.25, the product is 1.5625; a clean-up that ran regardless of focus would cut it to 1.56 and quietly change a calculated value. With the focus check, that write passes through untouched, and the hours watcher goes on to refresh the share amount itself.

A directly typed amount does need tidying, since each intermediate text is now fed into a multiplication. A lone "." is the awkward one: passing it on to DoubleUtil is probably not safe, and the user is likely only starting to type a decimal. The watcher turns it into "0." and puts the cursor after the point. Text such as "1.234" is cut to "1.23", and "05" becomes "5". In each of these branches the rewritten text triggers the watcher again, and that second pass does the calculation.

I make the branches exclusive instead of letting one pass continue after it has rewritten the field. Pasted text can need two corrections: "00.123" first becomes "00.12", and the nested pass then strips it to "0.12". When control returns to the outer call, a cursor position based on the longer text would be out of range. Using the field's current length after the rewrite avoids that. The other clean-up branches place the cursor at 2 after "0." and at 1 after dropping a zero, which are valid positions for the remaining text.

The amount watcher recalculates only while the project share is empty. When the share is filled, the amount is not the base, so typing there has no business changing et_chang06. Recalculating anyway would not always be harmless. If the user has entered a share amount of 10 against a share of 300, a ratio kept as 3.33 gives 999, and then 9.99 instead of 10. Skipping the write preserves what the user entered.

Writing et_chang06 from the amount watcher should not start a loop. The share-amount watcher acts on the ratio only while et_chang06 has focus, and here the focus is on the amount. The ratio watcher's own focus condition also has to stay exactly as it is, because it wraps the calculation and not the helper. I leave that condition in the watcher; moving it into the shared method would break the prefill, which has to calculate without any focus.

An amount that is deleted entirely also reaches the calculation as an empty string when the share is empty. That is not a new kind of input: the present fallback already passes on an empty amount when both fields are blank, so the result should match what the other watchers produce then. A stored share of "0" is a different case from an empty one. It is still text, so it probably remains the base and gives zero, and I do not reinterpret it as missing.

The quote screen opens this one through a plain Intent, and nothing about that launch changes. A test should open the form with amount 250.5, an empty share and ratio 10 and expect 25.05, then type a new amount with focus and check the refreshed value. It should also confirm that a filled share leaves a manually entered share amount alone while the amount is edited, that 1.25 hours at 1.25 still yields 1.5625, and that typing "." and pasting "00.123" into the amount give "0." and "0.12". The class comment counts four watchers, so it needs to say five and mention the typed amount.

@@ -1,8 +1,9 @@
 /*
  * Edits one repair project's quote. The project arrives serialized in the launching intent, and
  * its values fill six label/input pairs plus two picker rows: settlement account and claim object.
- * Four text watchers keep the inputs consistent: hours or unit price recompute the amount, the
- * share base or ratio recompute the share amount, and typing a share amount recomputes the ratio.
+ * Five text watchers keep the inputs consistent: hours or unit price recompute the amount, the
+ * share base (project share, or the amount when that is empty) or ratio recompute the share
+ * amount, and typing a share amount recomputes the ratio.
  * Choosing a manufacturer or insurance account shows the claim row, whose companies are fetched
  * from the server into listTemp and picked from a popup. Confirming posts the edited values and
  * closes the screen once the server answers with success.
@@ -113,6 +114,10 @@
         et_chang01.addTextChangedListener(textWatcherProject);
         et_chang02.addTextChangedListener(textWatcherProject);
 
+        // The amount is the share base while the project share is empty, so typing an amount has to
+        // refresh the share amount as well.
+        et_chang03.addTextChangedListener(textWatcherProject_03);
+
         // The share, ratio and share-amount fields each have their own watcher, and each watcher's
         // digit clean-up rewrites only its own field.
         et_chang04.addTextChangedListener(textWatcherProject_04);
@@ -149,12 +154,9 @@
         	et_chang03.setText(worbench_projectModle.amt);
         	et_chang04.setText(worbench_projectModle.wamt);
         	et_chang05.setText(worbench_projectModle.maincommission);
-            // The share amount is recomputed from the stored share and ratio, then floored to the
-            // cent. For example, share 33.33 and ratio 10 give 333.3, floor 333, and 333 / 100 =
-            // 3.33.
-            String str_allOnlyRatio = DoubleUtil.mul(et_chang04.getText().toString(), et_chang05.getText().toString());
-            String s_allOnlyRatio = DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(str_allOnlyRatio))), "100");
-            et_chang06.setText(s_allOnlyRatio);
+            // The share amount is recomputed once all fields are loaded. An empty stored share
+            // falls back to the stored amount, just as it does while typing.
+            et_chang06.setText(getShareAmount());
         }
 
 
@@ -263,18 +265,71 @@
                 if (et_chang01.hasFocus() || et_chang02.hasFocus()) {
                     et_chang03.setText(str_allOnly);
                 }
-                // The share base is the project share when it is filled and otherwise the amount.
-                // For example, an empty share, amount 250.5 and ratio 10 give 2505, then 2505 /
-                // 100 = 25.05.
-                String str_allOnlyRatio = DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString())) ? (et_chang03.getText().toString()) : (et_chang04.getText().toString())
-                        , et_chang05.getText().toString());
-                String s_allOnlyRatio = DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(str_allOnlyRatio))), "100");
                 // This fires the share-amount watcher, which acts only while et_chang06 has focus,
                 // so it does not write the ratio back.
-                et_chang06.setText(s_allOnlyRatio);
-            }
-
-
+                et_chang06.setText(getShareAmount());
+            }
+
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Share amount for the current inputs: base × ratio / 100, floored to the cent. The base is
+     * the project share when it is filled and otherwise the amount. For example, share 33.33 and
+     * ratio 10 give 333.3, floor 333, and 333 / 100 = 3.33; an empty share, amount 250.5 and ratio
+     * 10 give 2505, then 2505 / 100 = 25.05.
+     */
+    private String getShareAmount() {
+        String shareBase = et_chang04.getText().toString();
+        if (StringUtil.isEmpty(shareBase)) {
+            shareBase = et_chang03.getText().toString();
+        }
+        String str_allOnlyRatio = DoubleUtil.mul(shareBase, et_chang05.getText().toString());
+        return DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(str_allOnlyRatio))), "100");
+    }
+
+    /**
+     * 金额
+     */
+    public TextWatcher textWatcherProject_03 = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An amount computed from hours and unit price also lands here. It keeps all its
+            // digits, and the hours watcher refreshes the share amount itself.
+            if (!et_chang03.hasFocus()) {
+                return;
+            }
+            String text = s.toString();
+            // Each rewrite fires this watcher again, and the pass that finds nothing left to clean
+            // up recomputes the share amount.
+            if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
+                et_chang03.setText(text.substring(0, text.indexOf(".") + 3));
+                // The nested pass may have shortened the text further, so its current length counts.
+                et_chang03.setSelection(et_chang03.length());
+            } else if (text.trim().equals(".")) {
+                et_chang03.setText("0.");
+                et_chang03.setSelection(2);
+            } else if (text.startsWith("0")
+                    && text.trim().length() > 1
+                    && !text.substring(1, 2).equals(".")) {
+                et_chang03.setText(text.substring(1));
+                et_chang03.setSelection(1);
+            } else if (StringUtil.isEmpty(et_chang04.getText().toString())) {
+                // With a filled project share the amount is not the base, so a share amount typed
+                // by the user stays as it is.
+                et_chang06.setText(getShareAmount());
+            }
         }
 
         @Override
@@ -318,11 +373,8 @@
                 et_chang04.setSelection(1);
             } else {
                 // A change to the share, whether typed or set from code, recomputes the share
-                // amount with the same floor-then-divide rule as the amount watcher.
-                String str_allOnlyRatio = DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString())) ? (et_chang03.getText().toString()) : (et_chang04.getText().toString())
-                        , et_chang05.getText().toString());
-                String s_allOnlyRatio = DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(str_allOnlyRatio))), "100");
-                et_chang06.setText(s_allOnlyRatio);
+                // amount. Clearing the share makes the amount the base.
+                et_chang06.setText(getShareAmount());
             }
 
 
@@ -368,10 +420,7 @@
                 // focus check stops that write from recomputing et_chang06 and overwriting what
                 // the user is typing there.
                 if (et_chang05.hasFocus()) {
-                    String str_allOnlyRatio = DoubleUtil.mul((StringUtil.isEmpty(et_chang04.getText().toString())) ? (et_chang03.getText().toString()) : (et_chang04.getText().toString())
-                            , et_chang05.getText().toString());
-                    String s_allOnlyRatio = DoubleUtil.Div(DoubleUtil.doubleToString(Math.floor(DoubleUtil.exactDoubleValue(str_allOnlyRatio))), "100");
-                    et_chang06.setText(s_allOnlyRatio);
+                    et_chang06.setText(getShareAmount());
                 }
             }
 
